The share-sighting tests repeat the same lookups by hand in each case: the recipient table is cast from its view id in two tests, each recipient field is dug out of a row with a long cast chain three times, and started activities are fetched from the shadow in several places. The loop that skips contact picks is spelled inline and dies with a bare NullPointerException if nothing else was ever started. The tests should read as steps on recipient rows and started intents, and that last case should fail with a message that says what went wrong. No existing check may be dropped or loosened.

Three of the tests reach into the activity the same way. The email test and the picked-contact test each cast `share.findViewById(R.id.tblEmailAddressContainer)` to a `TableLayout`. They then repeat `((EditText) rows.getChildAt(n).findViewById(R.id.txtAnotherEMailAddress))` for every row they touch, three times in all. Started activities come from `shadowOf(share).getNextStartedActivity()` in the email loop, in the `receiveResult` call and in the Twitter test. None of this is wrong, but the cast chains bury what each step means, which is "the address field of row 0". Any change to how rows are laid out would have to be repeated in every copy.

The contact-pick skip is the most awkward part. The empty-bodied `while` calls `getAction().equals(Intent.ACTION_PICK)` on whatever comes back. If only picks were queued, the shadow returns null and the test dies with a NullPointerException on `getAction`, which says nothing about the share button. An intent with no action would also throw, because the receiver of `equals` is the action itself.

I plan four small private helpers placed right after `setUp`. `recipientRows()` returns the table. `recipient(int row)` returns the address field of a row. `nextStarted()` wraps the shadow call. `nextStartedAfterPicks()` loops while the next intent is non-null and its action is `ACTION_PICK`. It then asserts non-null with a message and returns the intent. The loop compares with `Intent.ACTION_PICK.equals(started.getAction())`, so a null action counts as "not a pick" instead of throwing. The caller's `assertEquals(Intent.ACTION_CHOOSER, started.getAction())` then reports it as a plain mismatch.

I could pull the whole "add two rows and fill them" sequence into one helper. It is used once, though, and the button clicks are the behaviour under test, so they should stay visible in the test body. I could also make `rows` a field set in `setUp`. That would work, but it would fix the view for the life of the test, and the fields there are kept for views the tests read as plain text. A method that looks the view up each time is closer to how the tests already work.

The checks keep their meaning. The email test still asserts exactly 2 children, fills row 0 with "ann@example.org" and row 1 with "bob@example.org, cy@example.org", and still expects the chooser. Inside the chooser it still expects the three split addresses in that order. The picked-contact test still expects row 0 to read "ann@example.org" after a result for contact 7, and it still checks every managed cursor. The Twitter test still takes the very next started intent without skipping anything, because it never clicked `addEmailAdd`. Giving it `nextStarted()` and not the pick-skipping helper keeps that exact.

Take an example. After the two clicks and the share click, the shadow queue probably holds one pick and then the chooser. The present loop reads the pick, then the chooser, and stops with the chooser. The new helper does the same and returns the chooser. Now suppose the share button started nothing. The present code returns null after the pick and throws a NullPointerException in the loop condition. The new code leaves the loop on null and fails with "only contact picks were started". That failure is sharper than before and is not a looser check.

The comment above the clicks says that ACTION_PICK intents are skipped below. That stays true, so it stays. The comment before the loop described the inline dropping. I replace it with one line saying that the first start other than a pick must be the chooser. The helper's own Javadoc explains the skipping, so the explanation survives in one place.

Nothing else has to change. `assertNotNull` already comes from the static import of `org.junit.Assert.*`, and `TableLayout`, `EditText` and `Intent` are already imported. The `rows` locals go away, and with them the only other uses of the casts.

@@ -56,6 +56,33 @@
 		TestDb.await(() -> subject.getText().length() > 0);
 	}
 
+	/** The table holding one row per recipient, in the order the rows were added. */
+	private TableLayout recipientRows() {
+		return (TableLayout) share.findViewById(R.id.tblEmailAddressContainer);
+	}
+
+	/** The address field of the recipient row at the given position. */
+	private EditText recipient(int row) {
+		return (EditText) recipientRows().getChildAt(row).findViewById(R.id.txtAnotherEMailAddress);
+	}
+
+	/** The next intent the activity started, or null when none is queued. */
+	private Intent nextStarted() {
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/**
+	 * The next started intent that is not a contact pick. addEmailAdd queues an ACTION_PICK each
+	 * time it is clicked, so those are dropped until an intent of another kind comes up.
+	 */
+	private Intent nextStartedAfterPicks() {
+		Intent started;
+		while ((started = nextStarted()) != null && Intent.ACTION_PICK.equals(started.getAction()))
+			;
+		assertNotNull("only contact picks were started", started);
+		return started;
+	}
+
 	@Test
 	public void emailGoesToEachRecipientWithSubjectAndMessage() throws Exception {
 		// The subject is the species, then " at " and the place name. The message lists the
@@ -70,17 +97,13 @@
 		// ACTION_PICK intents are skipped below.
 		share.findViewById(R.id.addEmailAdd).performClick();
 		share.findViewById(R.id.anotherEmailAdd).performClick();
-		TableLayout rows = (TableLayout) share.findViewById(R.id.tblEmailAddressContainer);
-		assertEquals(2, rows.getChildCount());
-		((EditText) rows.getChildAt(0).findViewById(R.id.txtAnotherEMailAddress)).setText("ann@example.org");
-		((EditText) rows.getChildAt(1).findViewById(R.id.txtAnotherEMailAddress)).setText("bob@example.org, cy@example.org");
+		assertEquals(2, recipientRows().getChildCount());
+		recipient(0).setText("ann@example.org");
+		recipient(1).setText("bob@example.org, cy@example.org");
 		share.findViewById(R.id.btnsharesight).performClick();
 
-		Intent started;
-		// This drops the queued contact-pick intents until the first start of another kind, which
-		// must be the share chooser.
-		while ((started = shadowOf(share).getNextStartedActivity()).getAction().equals(Intent.ACTION_PICK))
-			;
+		// The first start of another kind than a contact pick must be the share chooser.
+		Intent started = nextStartedAfterPicks();
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
 		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,10 +122,9 @@
 		// email is expected to fill the first row.
 		Robolectric.setupContentProvider(TestDb.Contacts.class, ContactsContract.AUTHORITY);
 		share.findViewById(R.id.addEmailAdd).performClick();
-		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(share).receiveResult(nextStarted(), Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		TableLayout rows = (TableLayout) share.findViewById(R.id.tblEmailAddressContainer);
-		assertEquals("ann@example.org", ((EditText) rows.getChildAt(0).findViewById(R.id.txtAnotherEMailAddress)).getText().toString());
+		assertEquals("ann@example.org", recipient(0).getText().toString());
 		// The activity requeries the cursors it manages when it restarts, so none may be closed.
 		for (Cursor cursor : shadowOf(share).getManagedCursors())
 			assertFalse(cursor.isClosed());
@@ -113,7 +135,7 @@
 		// The Twitter button opens a twitter.com link whose status query parameter is the message
 		// exactly.
 		share.findViewById(R.id.btnsendtotwitter).performClick();
-		Intent started = shadowOf(share).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		Uri uri = started.getData();
 		assertEquals("twitter.com", uri.getHost());
